On the label screen, a product can only be looked up by tapping the search button or by using the camera scanner. Pressing Enter in the code field does nothing useful. That includes the keyboard's search key and the Enter that most handheld barcode readers send after a code. Depending on the field, Enter may even leave a line break in the text, which then matches no product. Operators who scan labels in bulk have to stop and tap the button every time. Confirming the code with Enter should run the same search that the button runs.

Today a lookup starts in one of two ways. The scan button opens the ZXing scanner, and its result arrives in onActivityResult, which calls buscarProduto. The other way is buscaProdutoBotao, the handler wired to the search button in the layout, which passes the field text as typed. Nothing in onCreate listens to the code field itself. No editor-action listener is set and no IME action is chosen, so the Enter key on that field runs no search. What it does instead depends on how the layout declares the field. At best it moves focus. At worst, if the field accepts line breaks, it inserts one.

That matters most for keyboard-wedge barcode readers, which type the code and finish with Enter. Take a reader that reads 789 into a field that accepts line breaks. The text becomes "789\n". Nothing happens until the operator taps the button. Then buscarProduto gets "789\n". The EAN query compares it exactly and finds nothing. The all-digit check "789\n".matches("\\d+") is false because the line break is not a digit, so the Produto step is skipped. The user sees "Produto não encontrado!". Under the new behaviour the field is single-line, Enter itself starts the search, and buscarProduto receives "789". That is the same value a button tap on a clean field would send.

I want Enter to behave exactly like the button, so the listener calls buscaProdutoBotao(textView) rather than duplicating its body. The View argument goes unused there, so passing the TextView the listener receives is harmless. The text is still passed as typed, and the comment about padded codes stays true. This way the button, the soft keyboard and a hardware reader share one path into buscarProduto. The existing limpaTela call at the start of buscarProduto already empties the field and puts focus back on it, so a reader can fire the next code straight away.

Three things happen in onCreate. The field is made single-line, so Enter can no longer be swallowed as a line break. The IME action is set to search, so soft keyboards show a search key. The OnEditorActionListener is registered. I considered a plain OnKeyListener, but that would miss the soft keyboard's action key, which arrives through onEditorAction with an action id and usually no KeyEvent. The editor-action listener sees both cases. The soft keyboard sends IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint. A hardware keyboard or reader sends IME_NULL together with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The decision about which actions count goes into a small private helper, confirmaBusca, placed next to buscaProdutoBotao. It returns true for the search and done action ids, and otherwise only when there is a KeyEvent whose key code is one of the two Enter codes. Anything else returns false from the listener, so other keys and actions keep their default handling.

The subtle edge case is that a hardware Enter reaches onEditorAction twice, once for the key press and once for the release. If both triggered a search, buscarProduto would run twice. The second run would start with limpaTela and search an empty field, which wipes the freshly loaded product and shows "Produto não encontrado!". So the listener searches only when there is no event (the soft-key case) or when the event is ACTION_DOWN. It still returns true for the release, so the framework does not fall back to its own Enter handling for it.

An Enter on an empty field behaves as a button tap on an empty field does today. buscarProduto("") finds no EAN row, the Produto step is skipped because "" does not match \d+, and the not-found message appears. I keep that on purpose so the two entry points cannot drift apart. Silently ignoring empty Enters would be a separate decision.

Besides the listener, I need imports for KeyEvent and EditorInfo. The header comment, which says buscaProdutoBotao sends typed text the same way, should also mention that it is now reached from Enter on the code field, so the description of the entry points stays accurate. buscarProduto and quantidadeEtiqueta are untouched. So is everything stored in ServidorImpressao. Menu still starts this activity with a plain Intent, so nothing changes for it.

One risk is the layout. Forcing setSingleLine(true) overrides whatever the layout declares for line handling. For a code field that is clearly what is wanted. setSingleLine only drops the multi-line flag from text input types, so a numeric input type, if the layout uses one, stays as it is.

A Robolectric test in the style of the existing MenuTest should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and a null event triggers one search. An Enter ACTION_DOWN event triggers a search and returns true. The matching ACTION_UP returns true but does not search again. Some unrelated key, such as a letter key-down with IME_NULL, returns false. Under test, Conexao.conectar probably fails or returns null, so the visible proof of a search would be the effect of limpaTela: the code field emptied after the Enter. The test should assert that once per press, not twice.

@@ -2,7 +2,8 @@
  * Looks up a product by a typed or camera-scanned code, shows its code, description and pt-BR
  * formatted price, and queues label printing by inserting a row into ServidorImpressao. A scan
  * goes from the scan button through the ZXing scanner to onActivityResult and then buscarProduto;
- * buscaProdutoBotao sends typed text the same way. buscarProduto resolves the code in up to three
+ * buscaProdutoBotao sends typed text the same way, whether reached from the search button or from
+ * Enter on the code field. buscarProduto resolves the code in up to three
  * queries, each on its own connection: EAN, then Produto for all-digit input, then the price for
  * the company in Parametros.getCodEmp(). quantidadeEtiqueta reads its product data back from the
  * TextViews that buscarProduto filled, so a successful lookup must happen first.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
         textDescricaoProduto = findViewById(R.id.textDescricaoProduto);
         textPrecoProduto = findViewById(R.id.textPrecoProduto);
 
+        // Enter on the code field (the soft keyboard search/done key, or the Enter that
+        // keyboard-wedge barcode readers send after the code) runs the same search as the button.
+        // The field is single-line so Enter is never kept as a line break in the code.
+        codigoProduto.setSingleLine(true);
+        codigoProduto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codigoProduto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!confirmaBusca(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, pressed and released; only the press starts the
+                // search, but both are consumed so the release is not handled again.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    buscaProdutoBotao(textView);
+                }
+                return true;
+            }
+        });
 
         // Starts a ZXing scan for any barcode format, with a beep, locked orientation and a
         // prompt; the decoded text comes back through onActivityResult.
@@ -98,8 +120,21 @@
 
     public void buscaProdutoBotao(View view){
         // The field text goes to buscarProduto as typed, including any spaces, so a padded code
-        // will not match EAN exactly.
+        // will not match EAN exactly. Enter on the code field also comes through here.
         buscarProduto(codigoProduto.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action on the code field should start a search: the search or done
+     * key of the soft keyboard, or an Enter key event from a hardware keyboard or barcode reader.
+     */
+    private boolean confirmaBusca(int actionId, KeyEvent keyEvent){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void buscarProduto(String codigoEncontrando){
